The bottom tab bar has no way to show that something is waiting behind a tab. A tab displays only its icon, so unread messages stay unnoticed until the user opens that tab.

Let callers optionally mark individual tabs with a plain dot or a number. Numbers above 99 should read "99+", and a count of zero or less should show no mark. Screen readers must announce what the mark means after the tab's name, and marks on disabled tabs should fade with the icon. Bars without marks must stay as they are. The preview should demonstrate the marks.

The bar takes a modifier, a list of tabs and `showDivider`. Inside `BottomNavigation` it loops over `tabs` and emits one `BottomNavigationItem` per entry. The label is null, and the icon slot holds a single `Icon` built from `tabColor()`, the tab's content description and `disabledModifier`. Everything a tab can tell the user therefore comes from the icon's shape, its tint and its opacity, and these already stand for selection and the enabled state. None of them is free to say that a tab has unread content.

A caller can't work around this from outside. The `modifier` parameter reaches the whole bar rather than a single item, and the icon slot is filled in here. The support therefore has to go into this composable as an optional input whose default leaves the current output alone.

The first question is where a badge should be attached. A property on the navigation item would read naturally, but that type is shared with whatever else builds items, and a display concern of this bar doesn't justify widening it. I prefer a `badges` parameter of type `Map<Int, TabBadge>`, keyed by the tab's position in the list. Tabs are already drawn in list order, and the preview already identifies them by index. The default is `emptyMap()`, and the parameter goes last, so existing calls keep their meaning.

A map also makes the odd inputs harmless. The loop looks up `badges[index]` for the indices that exist in `tabs`, so a key such as 7 for a five-tab bar is simply never read. The cost is that a caller who reorders the tabs has to reorder the keys as well, and the KDoc should make the keying clear.

A badge comes in two forms, a dot and a number, and both need words for accessibility. A sealed interface `TabBadge` with `Dot` and `Count` says exactly that, and it lets a `when` over the forms stay exhaustive. A bare `Map<Int, Int>` would be shorter, but it would need a magic number for the dot and would leave no room for the spoken text.

The spoken text matters because the current label is null, and the icon's content description is what accessibility services read. If I only drew a "3" in the corner, the number would end up as text inside a tab that already has a content description. A screen reader normally prefers the description, so the number could go unspoken, and a dot carries no text at all. I therefore put the badge's meaning into the icon's own description, after the tab's name.

The caller has to supply that meaning, for the same reason that it supplies the tab's description: only the caller knows whether 3 means messages or alerts, and in which language to say it. `descriptionWith` joins the two parts with `joinToString()`, whose default separator is a comma and a space. Without a badge it returns the tab's description as it stands, so lookups by content description in tests of unbadged bars find the same text as today.

Take a tab described as "Support" with 120 unread messages. Under the present lines the user sees the icon alone and hears "Support", because there is nowhere to pass the 120. With `Count(120, "120 unread messages")` under that tab's index, `label()` compares 120 with `MAX_BADGE_COUNT`, which is 99, and gives "99+". The icon's description becomes "Support, 120 unread messages", so the exact figure survives in speech although the drawing is capped.

The bounds need care. A count of 99 is not greater than 99, so it is drawn as "99", and 100 is the first value drawn as "99+". At the low end `isShown()` requires a count above 0, so `Count(0, …)` and any negative count are filtered out by `takeIf` before they reach `TabIcon`. Such a tab takes the same path as a tab with no entry, so neither the mark nor its description appears. Callers can then pass a live unread count without a special case for zero.

For drawing, Material already provides `BadgedBox` and `Badge`, which place the mark at the icon's top corner and size it for a dot or for short text. The file already uses that library, so I see no reason to position anything by hand. Tabs without a badge skip `BadgedBox` and emit the plain `Icon` directly, which keeps their layout tree the same as now.

Disabled tabs hide a trap. `disabledModifier` applies `alpha(0.6f)`, and the obvious step would be to move it to the `BadgedBox` so that everything fades together. However, `alpha` below 1 also clips to the bounds of the element it sits on, and the badge hangs over the edge of the box, so part of it would be cut off. I apply the modifier to the icon and to the badge separately. Each one is then clipped only to its own bounds, and both are drawn at 60 percent.

For colours I stay with values this bar already takes from the theme: `foreground.primary` fills the badge, and `getBottomBarBackground()` colours the digits. The selected icon uses that same foreground on that same background, so the pair should be legible. The drawback is that the badge shares its colour with a selected icon and stands out by position and shape rather than by hue. A dedicated accent colour may exist in the theme, but I would have to check that before relying on it.

The preview should exercise the difficult combinations. It starts at index 1, the disabled Map tab, so a count of 3 there shows a badge on a tab that is both selected and faded. A dot at index 0 and a count of 120 at index 3 cover the other two drawings. Its `onClick` also removes the tapped tab's entry, which shows that badges, like selection, are the caller's state. The Map badge stays, because a disabled tab does not react to clicks.

Tests should pin down the boundaries: counts of 0, 1, 99 and 100, a dot, and a key outside the list. They should also check that an unbadged tab keeps its plain description and that a badged one gets the joined text. The badge carries its own tag, `bottom_navigation_badge`, in the manner of the divider's. Since each tab item merges the semantics of its children, a lookup by that tag has to use the unmerged tree.

@@ -4,21 +4,27 @@
  * chosen by the item's selected flag and dimmed when the item is disabled, and whose click
  * forwards to the item's own callback. Selection is not held here: callers pass the selected and
  * enabled flags and must rebuild the list when selection changes, as the preview does with a
- * remembered index. Colors and elevation are read from the theme during composition.
+ * remembered index. The same holds for badges, the optional dots and counts that mark tabs with
+ * something new: callers pass them by tab position and drop them once they are out of date.
+ * Colors and elevation are read from the theme during composition.
  */
 package com.galrebex.torravan.navigation.bottomnavigation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,15 +50,40 @@
 import com.galrebex.torravan.theme.VolvoColorScheme
 import com.galrebex.torravan.theme.VolvoTheme
 
+/** The highest count a badge spells out. Anything above it is drawn as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Marks a tab that has something waiting for the user. The content description says in words what
+ * the badge means, for example "3 unread messages", and is read after the tab's own description.
+ */
+internal sealed interface TabBadge {
+    val contentDescription: String
+
+    /** A small dot, for news that has no meaningful number. */
+    data class Dot(
+        override val contentDescription: String,
+    ) : TabBadge
+
+    /** A number. A count of zero or less means there is nothing to show, so no badge is drawn. */
+    data class Count(
+        val count: Int,
+        override val contentDescription: String,
+    ) : TabBadge
+}
+
 /**
  * The supplied modifier goes to the bar only, not to the outer column or the divider. Tabs are
- * drawn in list order, and an empty list gives a bar with no items.
+ * drawn in list order, and an empty list gives a bar with no items. Badges are keyed by the
+ * position of their tab in that list, starting at 0. A tab without an entry has no badge, and an
+ * entry without a tab is ignored.
  */
 @Composable
 internal fun VolvoBottomNavigation(
     modifier: Modifier = Modifier,
     tabs: List<VolvoNavigationItem>,
     showDivider: Boolean = true,
+    badges: Map<Int, TabBadge> = emptyMap(),
 ) {
     // The column stacks the divider directly above the bar.
     Column(
@@ -77,25 +108,25 @@
             elevation = VolvoTheme.elevation.bottomNavigation,
         ) {
             // Each list entry becomes one item. The label is null, so each tab shows only its
-            // icon, and the tab's content description is the text accessibility services read.
-            tabs.forEach {
+            // icon and possibly a badge. The icon's content description is the text accessibility
+            // services read, so it also carries the description of the badge.
+            tabs.forEachIndexed { index, item ->
                 // Every item shares this test tag, so a lookup by the tag matches all tabs at
                 // once. The icon tint comes from the selected or unselected content color given
                 // below. An item with enabled false does not react to clicks, so its onClick
                 // callback never runs.
                 BottomNavigationItem(
                     modifier = Modifier.testTag("volvo_bottom_navigation_text_test_tag"),
-                    selected = it.selected,
-                    enabled = it.enabled,
+                    selected = item.selected,
+                    enabled = item.enabled,
                     label = null,
                     icon = {
-                        Icon(
-                            imageVector = it.tabColor(),
-                            contentDescription = it.tab.contentDescription,
-                            modifier = Modifier.disabledModifier(it.enabled),
+                        TabIcon(
+                            item = item,
+                            badge = badges[index]?.takeIf { it.isShown() },
                         )
                     },
-                    onClick = { it.onClick() },
+                    onClick = { item.onClick() },
                     selectedContentColor = VolvoTheme.colors.foreground.primary,
                     unselectedContentColor = VolvoTheme.colors.foreground.secondary,
                 )
@@ -112,6 +143,93 @@
     when (enabled) {
         true -> this
         false -> this.alpha(0.6f)
+    }
+
+/**
+ * Draws the icon of one tab, with the badge at its top corner if there is one. Without a badge the
+ * icon is emitted on its own, with no box around it.
+ */
+@Composable
+private fun TabIcon(
+    item: VolvoNavigationItem,
+    badge: TabBadge?,
+) {
+    if (badge == null) {
+        TabIconImage(item = item, badge = null)
+    } else {
+        // The badge hangs over the edge of the box, and alpha clips to the bounds it is applied
+        // to. The icon and the badge are therefore dimmed separately, never the box as a whole.
+        BadgedBox(badge = { TabBadgeMark(badge = badge, enabled = item.enabled) }) {
+            TabIconImage(item = item, badge = badge)
+        }
+    }
+}
+
+@Composable
+private fun TabIconImage(
+    item: VolvoNavigationItem,
+    badge: TabBadge?,
+) {
+    Icon(
+        imageVector = item.tabColor(),
+        contentDescription = item.descriptionWith(badge),
+        modifier = Modifier.disabledModifier(item.enabled),
+    )
+}
+
+/**
+ * Draws the badge in the bar's own colors, swapped: the primary foreground fills the shape and the
+ * bar background colors the number.
+ */
+@Composable
+private fun TabBadgeMark(
+    badge: TabBadge,
+    enabled: Boolean,
+) {
+    val modifier =
+        Modifier
+            .testTag("bottom_navigation_badge")
+            .disabledModifier(enabled)
+
+    when (badge) {
+        is TabBadge.Dot ->
+            Badge(
+                modifier = modifier,
+                backgroundColor = VolvoTheme.colors.foreground.primary,
+            )
+
+        is TabBadge.Count ->
+            Badge(
+                modifier = modifier,
+                backgroundColor = VolvoTheme.colors.foreground.primary,
+                contentColor = VolvoTheme.colors.getBottomBarBackground(),
+            ) {
+                Text(text = badge.label(), maxLines = 1)
+            }
+    }
+}
+
+private fun TabBadge.isShown(): Boolean =
+    when (this) {
+        is TabBadge.Dot -> true
+        is TabBadge.Count -> count > 0
+    }
+
+/** Caps the drawn number so that the badge stays narrow: 99 gives "99" and 100 gives "99+". */
+private fun TabBadge.Count.label(): String =
+    when (count > MAX_BADGE_COUNT) {
+        true -> "$MAX_BADGE_COUNT+"
+        false -> count.toString()
+    }
+
+/**
+ * The text read for a tab: its own description, followed by that of the badge if there is one, as
+ * in "Support, 3 unread messages".
+ */
+private fun VolvoNavigationItem.descriptionWith(badge: TabBadge?): String? =
+    when (badge) {
+        null -> tab.contentDescription
+        else -> listOfNotNull(tab.contentDescription, badge.contentDescription).joinToString()
     }
 
 /**
@@ -154,6 +272,18 @@
     // This remembered index of the selected tab starts at 1, which is the disabled Map tab, so the
     // preview opens with an icon that is both selected and disabled.
     var selected by remember { mutableIntStateOf(1) }
+
+    // The badges cover a dot, a count on the disabled tab and a count that is too high to spell
+    // out.
+    var badges by remember {
+        mutableStateOf(
+            mapOf<Int, TabBadge>(
+                0 to TabBadge.Dot(contentDescription = "New activity"),
+                1 to TabBadge.Count(count = 3, contentDescription = "3 saved places"),
+                3 to TabBadge.Count(count = 120, contentDescription = "120 unread messages"),
+            ),
+        )
+    }
 
     // A click stores the tapped tab's index. The state change recomposes the preview, and each
     // item's selected flag is recomputed by comparing the index with its own position. For
@@ -161,6 +291,8 @@
     // index because it is disabled.
     fun onClick(index: Int) {
         selected = index
+        // Opening a tab counts as seeing what is new there, so its badge goes away.
+        badges = badges - index
     }
     // The design theme wraps the preview so that the theme lookups inside the bar resolve. The
     // Surface supplies a background and a default content color.
@@ -168,6 +300,7 @@
         Surface {
             VolvoBottomNavigation(
                 modifier = Modifier,
+                badges = badges,
                 tabs =
                     listOf(
                         VolvoNavigationItem(
